A saved search entry loses its time when that time is exactly -1 milliseconds since the epoch. Passed through an Intent or Bundle, it comes back with no time at all, as if none had been set. A null time and every real time, including that one, should survive the round trip unchanged. A valid value should not be confused with "missing".

Today `writeToParcel` stores `addTime` as a single long. A null `addTime` becomes -1. The `Parcel` constructor reads that long back and turns any -1 into null. This is an in-band sentinel: the value chosen to mean "absent" is also a legal `Date` value. `new Date(-1)` is a perfectly valid instant, one millisecond before the epoch, and it cannot be told apart from null once written. The comment above the write even admits it: "A real time of exactly -1 ms would therefore also come back as null." That is a known hole in the round trip, not a design choice anyone needs.

Take two inputs. For a key with `addTime = new Date(-1)`, the current code writes -1 and the reader yields `addTime = null`. For a key with `addTime = null`, it also writes -1 and the reader yields null. Both objects come out identical though they went in different. After the fix, the first writes a presence byte of 1 followed by the long -1, and reads back as `new Date(-1)`. The second writes only a presence byte of 0 and reads back as null.

I want presence to be carried separately from the value. So I write one byte flag, then the long only when a date exists. The reader does the mirror image: it reads the flag, and reads the long only if the flag is non-zero. I considered picking a "less likely" sentinel such as `Long.MIN_VALUE`. That just moves the collision somewhere else, and the current comment would have to keep apologising. I also considered writing the `Date` with `writeSerializable`. That is heavier and drags Java serialization into a class whose other fields are all plain primitives and strings. A flag byte fits how `writeString` already handles null strings for `name` and `address`, and it keeps every value representable.

Write order and read order must stay in lockstep, as the class header and the constructor Javadoc both stress. Both methods therefore change together, and the flag sits exactly where the long used to begin. Fields before it (`id`, `type`, `name`, `address`, `lat`, `lon`) keep their position and encoding. The Parcel layout for `addTime` does change. Parcels are only exchanged within one running build, though, and this object is probably never written to disk as raw parcel bytes. The saved history comes from the DAO setters instead. So no stored format depends on the old encoding. The misleading comment about -1 has to go, and I replace it with one that describes the flag.

A test should parcel and unparcel three keys: one with null `addTime`, one with `new Date(-1)`, and one with an ordinary current date. It should check that `addTime` comes back as null, as a `Date` whose `getTime()` is -1, and as the same millisecond, respectively. It should also check that the other fields still match, since a misaligned read would shift everything after it. The `Creator` and `describeContents` need no change.

@@ -94,9 +94,14 @@
         dest.writeString(this.address);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
-        // A null addTime is written as -1, and the Parcel constructor turns -1 back into null. A
-        // real time of exactly -1 ms would therefore also come back as null.
-        dest.writeLong(addTime != null ? this.addTime.getTime() : -1);
+        // addTime is written as a presence flag followed by the time only when it is set, so
+        // every real time (including -1 ms) survives and a null addTime stays null.
+        if (this.addTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.addTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -110,8 +115,8 @@
         this.address = in.readString();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
-        long tmpAddtime = in.readLong();
-        this.addTime = tmpAddtime == -1 ? null : new Date(tmpAddtime);
+        boolean hasAddTime = in.readByte() != 0;
+        this.addTime = hasAddTime ? new Date(in.readLong()) : null;
     }
 
     public String getAddress() {
